A parcel that lacks the password options (field 1) or the Google ID token options (field 2) still produces a GetSignInIntentRequest, with null in place of those objects. Such a parcel should be rejected as malformed while it is being read, rather than failing later wherever the missing options are first used.

Right now createFromParcel starts both option objects at null and only replaces them when field 1 or field 2 turns up in the loop. If the writer leaves either field out, the loop ends normally. ensureAtEnd passes because the read stopped at the end offset, and the constructor receives null for that option. The comment next to the defaults even describes that null as the expected result for an absent field. A sign-in request with no password options or no ID token options cannot say what to offer the user. The null is probably only noticed much later, far from the parcel it came from, where nobody can tell which field was missing.

I want the creator to refuse such a parcel and say which field is absent. I am keeping the check after ensureAtEnd, so a structurally broken parcel still fails on its end offset first. I am using SafeParcelReader.ParseException for it. That is probably the same exception type ensureAtEnd throws, so callers that already handle malformed parcels get the same kind of error, and the parcel position information comes along with it. I considered putting default option objects in place of the nulls instead. But nothing here shows how those objects are built, and a silent default would hide a writer that is broken.

Fields 3, 4 and 5 stay optional with their current defaults. Skipping unknown fields is untouched. One edge case is probably worth a test: createParcelable returns null for a zero-length field 1 or field 2 entry, and the new check rejects that case too. The comment on defaults becomes false for fields 1 and 2, so I am rewriting it to say they are required.

Take a parcel that holds only field 3 = "abc", field 4 = true and field 5 = 2. Today it yields a request built from (null, null, "abc", true, 2). Afterwards it throws a ParseException whose message names PasswordRequestOptions as field 1. A parcel that carries all five fields builds exactly the same request as before. Tests should cover each missing option separately and the full parcel.

@@ -19,8 +19,8 @@
     GetSignInIntentRequest.GoogleIdTokenRequestOptions googleIdTokenRequestOptions = null;
     String serverClientId = null;
     boolean idTokenSupported = false;
-    // Defaults for absent fields are null for the two option objects and the string, false for
-    // field 4 and 0 for field 5.
+    // Fields 1 and 2 are required and are checked once the read is complete. Defaults for the
+    // other absent fields are null for the string, false for field 4 and 0 for field 5.
     int id = 0;
     while (parcel.dataPosition() < validate) {
       int part = SafeParcelReader.readHeader(parcel);
@@ -56,6 +56,16 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, validate);
+    // A request without either option object cannot describe what to offer the user, so a parcel
+    // that omits field 1 or field 2 is rejected here instead of passing null to the constructor.
+    if (passwordRequestOptions == null) {
+      throw new SafeParcelReader.ParseException(
+              "Missing PasswordRequestOptions (field 1) in GetSignInIntentRequest", parcel);
+    }
+    if (googleIdTokenRequestOptions == null) {
+      throw new SafeParcelReader.ParseException(
+              "Missing GoogleIdTokenRequestOptions (field 2) in GetSignInIntentRequest", parcel);
+    }
     return new GetSignInIntentRequest(passwordRequestOptions, googleIdTokenRequestOptions, serverClientId, idTokenSupported, id);
   }
 
